Submitting the practice test from the last page uploads the answers as soon as that page itself is answered. ViewPager pages can usually be swiped, so a learner can reach the last page past questions they never answered, or past multiple-choice questions with only one option picked. The test is then uploaded incomplete. The activity's own guard only catches the case where nothing at all was answered.

Submission should check every question by the same rules the next bar already applies. If any question is incomplete, the learner should be taken to the first such page and shown its usual tip. Upload should happen only when every question is complete.

The next bar's listener is the only place where answers are validated, and it only ever looks at `mCurrentPosition`. It has two branches. For types 1 and 2 it requires exactly one recorded option. For type 3 it requires at least two. When the current page passes, it compares the target with `viewItems.size()`. If they match, the page is the last one, and both branches call `mContext.uploadExamination()` directly. Nothing at that point looks at any other page in `recordMap`.

That is sound only if every earlier page was left through the next bar. The pages live in a ViewPager, though, and a ViewPager lets the user swipe between pages unless the activity turns that off. It probably does not, since the adapter supplies its own previous and next bars as extras rather than as the only way to move.

A learner can therefore swipe straight to the last page, answer it, and tap submit. The upload then goes ahead with gaps in `recordMap`. It can also go ahead with a type 3 list holding a single option, which the next bar would reject with `answer_less`.

The activity does guard with `pagerAdapter.getSelect().isEmpty()` and then reads the map. That check only catches a test where no question was touched at all. A partially answered map passes it.

What I want is a check over the whole test at the moment of submission, using exactly the rules the next bar already uses. The learner should also get useful feedback: jump to the first incomplete page and show the same tip that page's own next bar would show.

The alternative that comes to mind is to make the activity loop over the map before uploading. But the rules depend on `test_type`, and only this adapter interprets that field. The adapter is also the one that decides between paging and uploading. So it belongs here.

I also consider collapsing the two existing per-type branches in `onClick` into a single shared check. That would rewrite a large block whose toasts and ordering are fine as they are. I would rather leave the current-page behaviour untouched and only change what happens once the last page has passed.

So I add a private helper that takes a page position and returns 0 when that page is complete. Otherwise it returns the string resource the next bar would show. It reads `recordMap.get(pagePosition)`, where a missing key gives null, which matches the existing `containsKey` plus null check.

For types 1 and 2, a null or empty list gives `select_option_tips`, and more than one option gives `select_option_tips2`. For type 3, a null or empty list gives `select_option_tips`, and exactly one option gives `answer_less`.

Any other type returns 0. The next bar has no rule for those types today, so the scan should not invent one and block a test on them.

A second private method walks the pages from 0 to `dataItems.size() - 1`. At the first page with a non-zero tip, it shows that tip as a toast, calls `mContext.setCurrentView(i)` and returns. If no page has a tip, it calls `uploadExamination()`.

I iterate over `dataItems` because the helper indexes `dataItems`. The last-page test uses `viewItems.size()`, and the two lists are probably always the same length, since each page view is built for one question. The two direct upload calls in the listener then go through this method instead. The comments that say the last page simply uploads, both the class comment and the one above the submit relabelling, are reworded so they stay true.

Edge cases. The current page is re-checked in the scan, but it has just passed the same rules, so it never stops the loop. A type 3 page whose options were toggled off again leaves an empty list in `recordMap`, and that is reported like a page never touched, just as the next bar does.

A test of one question behaves exactly as before. The only page is the current one, it has already passed, and the upload follows. A type 1 or 2 list with several entries cannot arise from clicks, because the single-choice handler clears the list first. Even so, the scan would still report it with `select_option_tips2`, mirroring the listener.

Two examples. Take three single-choice questions. The learner answers index 0, swipes past index 1, and answers index 2, so `recordMap` is {0:[A], 2:[B]}. Today the submit tap on index 2 passes its own check and calls `uploadExamination()` with question 2 missing. With the change, the scan finds no entry at index 1, shows `select_option_tips`, and moves the pager to index 1, so nothing is uploaded yet.

Second example: index 1 is type 3 and the map holds {0:[A], 1:[C], 2:[B]}. Today this uploads. With the change it stops at index 1 with `answer_less`.

A test should pin down several cases. A complete map must still reach `uploadExamination()` exactly once. Each incomplete case must stop at the lowest incomplete index with the matching tip: missing entry, empty list, and a single type 3 option. A page whose type is outside 1 to 3 must never block submission.

@@ -3,9 +3,10 @@
  * TestItemIntentData question. instantiateItem fills in the progress, the type label, the question
  * and the option rows. Each option row's click handler records the choice in recordMap, keyed by
  * page position, and recolours the rows. The next bar checks the current page's recorded choices
- * before asking TestPracticeActivity2 to move on, or to upload through uploadExamination from the
- * last page; the previous bar moves back without checks. getSelect hands out the same map the
- * handlers write.
+ * before asking TestPracticeActivity2 to move on. On the last page it then checks every page,
+ * since pages can be reached without the next bar, and either moves to the first incomplete one
+ * with its tip or uploads through uploadExamination; the previous bar moves back without checks.
+ * getSelect hands out the same map the handlers write.
  */
 package com.norverio.hanyoyo.adapter;
 
@@ -65,6 +66,45 @@
 	 */
 	public Map<Integer, ArrayList<TestOptionData>> getSelect() {
 		return recordMap;
+	}
+
+	/**
+	 * Checks the choices recorded for one page by the same rules the next bar applies. Returns 0
+	 * when the page is complete, otherwise the string resource of the tip for it. Types other
+	 * than 1, 2 and 3 have no rule and count as complete.
+	 */
+	private int getIncompleteTip(int pagePosition) {
+		int type = dataItems.get(pagePosition).test_type;
+		ArrayList<TestOptionData> selectArrayList = recordMap.get(pagePosition);
+		if (type == 1 || type == 2) {
+			if (selectArrayList == null || selectArrayList.size() == 0) {
+				return R.string.select_option_tips;
+			}
+			return selectArrayList.size() > 1 ? R.string.select_option_tips2 : 0;
+		} else if (type == 3) {
+			if (selectArrayList == null || selectArrayList.size() == 0) {
+				return R.string.select_option_tips;
+			}
+			return selectArrayList.size() == 1 ? R.string.answer_less : 0;
+		}
+		return 0;
+	}
+
+	/**
+	 * Called from the last page once its own choices pass. Pages can be reached by swiping, so
+	 * every page is checked again; the first incomplete one is shown with its tip, and only a
+	 * fully answered test is uploaded.
+	 */
+	private void submitIfComplete() {
+		for (int i = 0; i < dataItems.size(); i++) {
+			int tip = getIncompleteTip(i);
+			if (tip != 0) {
+				Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+				mContext.setCurrentView(i);
+				return;
+			}
+		}
+		mContext.uploadExamination();
 	}
 
 	public long getItemId(int position) {
@@ -229,7 +269,8 @@
 		}
 
 		// The last page relabels the next bar with the submit text; its listener gets
-		// viewItems.size() as target, which triggers the upload instead of paging.
+		// viewItems.size() as target, which triggers the check of every page and the upload
+		// instead of paging.
 		if (position == viewItems.size() - 1) {
 			holder.nextText.setText("提交");
 		}
@@ -321,9 +362,10 @@
 									Toast.LENGTH_SHORT).show();
 						} else {
 							// A target equal to the page count means the current page is the last
-							// one, so the answers are uploaded instead of paging forward.
+							// one, so the whole test is checked and uploaded instead of paging
+							// forward.
 							if (mPosition == viewItems.size()) {
-								mContext.uploadExamination();
+								submitIfComplete();
 							} else {
 								mContext.setCurrentView(mPosition);
 							}
@@ -349,7 +391,7 @@
 									Toast.LENGTH_SHORT).show();
 						} else {
 							if (mPosition == viewItems.size()) {
-								mContext.uploadExamination();
+								submitIfComplete();
 							} else {
 								mContext.setCurrentView(mPosition);
 							}
